The dialog set-up in the shared two-button base dialog repeats itself. Each of the three views goes through its own copy of "if not already set, look it up and cast it". Each button gets its own null-guarded click registration. The content text handling sits inline between those blocks. Because of this, the order of steps that the class comment promises is hard to check at a glance, and adding another view means copying the same boilerplate again. Tidy the creation path so each step reads as one line. Subclasses and callers must see exactly the same behaviour.

Today `onCreate` calls `initLayoutView`, then runs three nearly identical blocks. Each one checks whether `mBtnLeft`, `mBtnRight` or `mPointContent` is still null and, if so, assigns the result of `findViewById` cast to `TextView`. Next comes a nested block that copies `mContent` into `mPointContent` and, for an `EditText`, moves the cursor to the end. Then there are two more null-guarded blocks that register the dialog as click listener on each button, and finally `initBtnView`. The logic is correct. It is just spelled out five times with small variations, so the method is three times longer than the sequence it describes.

The duplication is the cause of the awkwardness. The "find unless the subclass already set it" rule is the one thing a subclass relies on when it assigns views inside `initLayoutView`. That rule is repeated per field instead of being stated once. Likewise "only listen if the button exists" appears twice. A future view, for example a title, would need a sixth copy.

I want `onCreate` to read like the class comment: layout, find the three views, fill the content, wire the buttons, adjust the buttons. For the lookups I will introduce a small private helper. It takes the current value and a resource id, and returns the current value if it is non-null, otherwise the cast result of `findViewById`. Each field is then assigned from that helper, which keeps the "unless the subclass already set them" behaviour. A field that was already set is simply reassigned to itself. The content handling moves into its own private method, with an early return when either `mPointContent` or `mContent` is null. The click wiring becomes a helper that takes a `View` and registers `this` if it is not null.

One alternative the code suggests is a loop over the three ids. That would need an array of fields or reflection, because Java cannot hand out references to fields. It would be less readable than three one-line assignments, so I reject it. Another alternative is to make the helpers protected so subclasses could reuse them. That widens the API and risks clashing with names that subclasses such as the share, hint and edit dialogs may already use. Private helpers cannot collide with anything a subclass declares, so they stay private. The abstract hooks `initLayoutView` and `initBtnView` and the protected fields keep their names and visibility, and `MyDialogListener` is untouched. That matters because many activities, adapters and `BaseEditDialog` implement or extend it.

The edge cases are the ones the current code already handles, and each must survive unchanged. First, a subclass may set `mBtnLeft` in `initLayoutView`, and the helper must then not overwrite it. Second, a layout may lack one of the ids, so `findViewById` returns null, the field stays null and no listener is registered. Third, `mContent` may be null, in which case the content view keeps whatever the layout gave it. Fourth, the content view may be an `EditText`, in which case the selection goes to the end of the text. The order of the steps also stays the same: views are resolved before content is filled, and listeners are attached before `initBtnView` runs. Subclasses that hide or relabel buttons in `initBtnView` therefore still see fully wired views.

Two examples. Suppose a dialog whose layout has all three ids is created with content "abc" and an `EditText` at `share_dlg_content`. Under the present lines, all three fields are found, the text becomes "abc", the selection is set to 3 and both buttons get the listener. Under the new lines the helper returns the same three views, the content method sets "abc" and selection 3, and both buttons get the listener. The result is identical. Now suppose a subclass sets `mBtnRight` itself, the layout has no left button, and `mContent` is null. Before the change, `mBtnLeft` becomes null, `mBtnRight` keeps the subclass's view and the content is left alone, so only the right button listens. After the change, the helper returns null for the left button, the subclass's view for the right one, and the content method returns early. Again only the right button listens.

Nothing else in the file has to change. `onClick` still compares against `mBtnLeft`, and the comments on the abstract methods remain accurate. The class comment also still describes the sequence correctly.

A test should create a minimal subclass that pre-assigns one button in `initLayoutView`, and check that this exact instance is kept and receives the click listener. It should also check that a layout without a left button leaves `mBtnLeft` null without failing. Finally, it should check that an `EditText` content view ends with its selection at the length of the given content, and that a null content leaves the layout's text untouched.

@@ -41,27 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayoutView();
-        if (mBtnLeft == null) {
-            mBtnLeft = (TextView) findViewById(R.id.share_dlg_btn_left);
-        }
-        if (mBtnRight == null) {
-            mBtnRight = (TextView) findViewById(R.id.share_dlg_btn_right);
-        }
-        if (mPointContent == null) {
-            mPointContent = (TextView) findViewById(R.id.share_dlg_content);
-        }
-        if (mPointContent != null && mContent != null) {
-            mPointContent.setText(mContent);
-            if (mPointContent instanceof EditText) {
-                ((EditText) mPointContent).setSelection(mPointContent.getText().length());
-            }
-        }
-        if (mBtnLeft != null) {
-            mBtnLeft.setOnClickListener(this);
-        }
-        if (mBtnRight != null) {
-            mBtnRight.setOnClickListener(this);
-        }
+        mBtnLeft = findIfUnset(mBtnLeft, R.id.share_dlg_btn_left);
+        mBtnRight = findIfUnset(mBtnRight, R.id.share_dlg_btn_right);
+        mPointContent = findIfUnset(mPointContent, R.id.share_dlg_content);
+        showContent();
+        listenTo(mBtnLeft);
+        listenTo(mBtnRight);
         initBtnView();
     }
 
@@ -71,6 +56,27 @@
     /** Adjusts the buttons once the views are found. */
     protected abstract void initBtnView();
 
+    /** Keeps a view the subclass already set, otherwise looks it up in the layout. */
+    private TextView findIfUnset(TextView current, int id) {
+        return current != null ? current : (TextView) findViewById(id);
+    }
+
+    private void showContent() {
+        if (mPointContent == null || mContent == null) {
+            return;
+        }
+        mPointContent.setText(mContent);
+        if (mPointContent instanceof EditText) {
+            ((EditText) mPointContent).setSelection(mPointContent.getText().length());
+        }
+    }
+
+    private void listenTo(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean cancel = v == mBtnLeft;
